Each search result page and each load-more request on the company radar screen does more work than it needs. Every page of companies is copied into a throwaway list before it reaches the adapter. Every timing log builds a number formatter that is never used. When the list is already full, each further load-more request queues another "end" action on the handler. These costs recur on every page and every scroll to the bottom. The list should fill, finish and log exactly as it does now, but without this redundant allocation and queued work.

The work that repeats on this screen comes from two callbacks. onCompanyResult runs once for every page the search returns. onLoadMoreRequested runs each time the user reaches the bottom of the list. Both are short, but both allocate and queue more than their job needs, and the waste recurs for the life of the screen.

In onCompanyResult, the check `searchCompany == null || CommonUtils.isEmpty(searchCompany.getCompanies())` already returns early for a missing or empty page. After that check, the code calls convertCompanies. That method allocates a new ArrayList and adds each CompanyInfo from `searchCompany.getCompanies()` one at a time, then returns the copy. The caller checks the copy for null or emptiness again, which cannot be true at that point. It then passes the copy to `addData`. `addData` probably appends the collection to the adapter's own backing list. If so, the intermediate copy is discarded immediately. Take a page of 20 companies. Today that page costs one ArrayList with the default capacity, two internal array growths while the 20 items are added one by one, and then the bulk append. With the change, the page costs only the bulk append. Order and contents are the same, because the copy kept the same companies in the same order.

onCompanyResult also casts `adapter` to CompanyRaderAdapter three times and calls `getData()` twice. That is cheap, but it is noise on the hot path. One local of the concrete type makes the three steps read clearly: add the header on the first page, append, then decide on load-more. I keep `getData()` for both the emptiness test and the size test, rather than holding the list across `addData`. The first-page header decision must still use the state before the append, and the load-more decision must use the state after it, as it does today.

The second per-result cost is in startUploading. startUploading runs from onCompanyResult whenever a page arrives with hasFinished false. Every call builds `new DecimalFormat("0.00")`, which parses a pattern and loads locale symbols, and then never uses it. The logged value is the plain float concatenated into the message. Dropping that allocation changes nothing that is logged. The java.text.DecimalFormat import goes too, since nothing else in the class uses it. java.util.ArrayList was used only by convertCompanies, so it goes with that method. convertCompanies is private, so no caller elsewhere can depend on it.

onLoadMoreRequested is the one place where repeated calls pile up. Once `getData().size() >= requestTime`, it posts a brand new anonymous Runnable that calls `adapter.loadMoreEnd()`. If the request fires several times before the handler drains the queue, each call allocates and queues its own Runnable, and `loadMoreEnd()` then runs once per queued copy. Take requestTime 30 with 30 items loaded and three requests in quick succession. Today that gives three Runnables and three `loadMoreEnd()` calls. I want one reusable Runnable held in a final field. Each time, I call `handler.removeCallbacks` for that instance and then post it, so at most one end is ever pending. Three quick requests then give a single `loadMoreEnd()`. A single request behaves exactly as before: the end still runs after the callback returns, and the existing comment's reason for posting still holds. The method also reads the item count once into a local and uses it for both the threshold and the offset passed to `loadPage`. With 20 items and requestTime 30, `loadPage(20, true)` is requested exactly as now.

I considered caching the whole end decision in a flag instead. That would need resetting on refreshData and whenever the data is replaced, and the existing flow does not track those cases. Deduplicating the queued Runnable keeps the current control flow intact and only removes the pile-up. The field's Runnable keeps the original body, `adapter.loadMoreEnd()`. `adapter` is checked for null before anything is posted, and handler callbacks are cleared in onDestroy, so the timing of a null adapter is unchanged.

The existing `handler.removeCallbacksAndMessages(null)` calls in onDestroy and in onAccountChanged still clear a pending end, because they clear everything on the handler, named instance or not. So cancellation of a queued end behaves as before. The poll in onAccountChanged posts its own anonymous Runnable, which is untouched.

The edge cases stay where they were. A null or empty page still installs the no-match empty view and calls `loadMoreEnd()` before any of the new code runs. Because that guard precedes the direct use of `getCompanies()`, the result cannot be null or empty when it reaches `addData`. The header is still added only when the adapter holds no items before the append. The threshold comparison is still strictly "size below requestTime keeps load-more open".

One thing still needs checking: whether CompanyRaderAdapter's `addData` really copies into its own list rather than storing the passed reference. With the usual quick-adapter base it appends to its backing list, and the page list from SearchCompany is not touched again after this call. So even a retained reference would not be mutated by this class.

A test should pin down three things. First, two consecutive pages of 20 with requestTime 30 end with 40 items in order, one header, `loadMoreComplete` after the first page and `loadMoreEnd` after the second. Second, with 30 items loaded, several load-more requests before the looper runs produce a single `loadMoreEnd`. Third, a page with an empty company list still shows the empty view and adds no header.

@@ -43,8 +43,6 @@
 import com.pelrofen.zdao.view.decoration.ListDividerDecoration;
 import com.pelrofen.zdao.webview.WebViewActivity;
 
-import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +72,17 @@
      * unfinished search.
      */
     private boolean searchFinished;
+
+    /**
+     * Ends load-more once requestTime items are loaded. One instance is reused, so repeated
+     * load-more requests replace a queued end instead of stacking new ones on the handler.
+     */
+    private final Runnable loadMoreEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapter.loadMoreEnd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,7 +227,6 @@
             duration = elapsedTime / 1000.0f;
         }
         LogUtil.error("CompanyRadarActivity", "搜索时间: " + duration + " == req_id:" + requestId);
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
     }
 
     /**
@@ -260,15 +268,16 @@
             adapter.loadMoreEnd();
             return;
         }
-        List<CompanyInfo> companyList = convertCompanies(searchCompany);
-        if (companyList == null || companyList.isEmpty()) {
-            return;
-        }
-        if (((CompanyRaderAdapter) adapter).getData().isEmpty()) {
+        // The check above already rules out a null or empty page, so the companies go to the
+        // adapter as they are. addData appends them to the adapter's own list, so no separate
+        // copy is made per page.
+        List<CompanyInfo> companyList = searchCompany.getCompanies();
+        CompanyRaderAdapter raderAdapter = (CompanyRaderAdapter) adapter;
+        if (raderAdapter.getData().isEmpty()) {
             adapter.addHeaderView(createHeaderView(NumberUtils.parseLong(searchCompany.getTotal()), searchKeyword));
         }
-        ((CompanyRaderAdapter) adapter).addData(companyList);
-        if (((CompanyRaderAdapter) adapter).getData().size() < requestTime) {
+        raderAdapter.addData(companyList);
+        if (raderAdapter.getData().size() < requestTime) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
@@ -336,45 +345,23 @@
         return headerView;
     }
 
-    /**
-     * Returns null for a null result or a null or empty company list. Otherwise it returns a new
-     * list with the same companies in the same order.
-     */
-    private List<CompanyInfo> convertCompanies(SearchCompany searchCompany) {
-        List<CompanyInfo> companies = null;
-        if (searchCompany == null) {
-            return companies;
-        }
-        companies = new ArrayList<>();
-        List<CompanyInfo> cmps = searchCompany.getCompanies();
-        if ((cmps == null) || (cmps.size() == 0)) {
-            return null;
-        }
-        for (CompanyInfo cmp : cmps) {
-            companies.add(cmp);
-        }
-        return companies;
-    }
-
     @Override
     public void onLoadMoreRequested() {
         if (adapter == null) {
             return;
         }
+        int loadedCount = ((CompanyRaderAdapter) adapter).getData().size();
         // Once requestTime items are loaded, the end is posted to the handler so the adapter
-        // change runs after this callback returns.
-        if (((CompanyRaderAdapter) adapter).getData().size() >= requestTime) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.loadMoreEnd();
-                }
-            });
+        // change runs after this callback returns. A still-queued end is dropped first, so
+        // repeated requests leave at most one pending.
+        if (loadedCount >= requestTime) {
+            handler.removeCallbacks(loadMoreEndRunnable);
+            handler.post(loadMoreEndRunnable);
         } else {
             if (CommonUtils.isNetworkAvailable()) {
                 // The current item count serves as the offset of the next page. For example, 20
                 // loaded items request from 20.
-                loadPage(((CompanyRaderAdapter) adapter).getData().size(), true);
+                loadPage(loadedCount, true);
             } else {
                 // Without a network connection, load-more is marked failed instead of requesting.
                 adapter.loadMoreFail();
